AdGroupData breaks on two kinds of awkward input. A group whose item has no playbackInfo makes the constructor throw a bare NullPointerException, although a group with no item at all is accepted and gets a null URI. getNextAdIndex throws for positions below -1 and for Integer.MAX_VALUE, and for other positions at or past the end it returns a number larger than the adStates.length its comment promises. Such a group should be accepted with a null URI, and getNextAdIndex should answer any int with an index from 0 to adStates.length. Results for ordinary positions must not change.

The two weak spots share a cause: this class turns raw per-group data into something a player can walk, and in both places it assumes its input is tidier than it has to be. The constructor assumes that an item which exists also has playback info, and getNextAdIndex assumes that the position it is given already lies just before or inside the states array. Neither assumption is enforced with a useful message, and the comments either admit the failure or promise something the code does not deliver.

In the constructor, the loop that fills adUris treats a null item as normal and stores a null URI for it. For a non-null item it reads playbackInfo and calls getClass() on it purely to force a NullPointerException when it is null. So one group with an incomplete item stops the whole object from being built, and the exception carries no hint of which group was at fault. Yet that item says no more and no less about where to play from than a missing item does: in both cases there is simply no URI.

Take three groups: a null item, an item whose playbackInfo is null, and an item whose info has a URI. Today index 0 gets null, index 1 throws at getClass(), and the third group is never reached. With the new code index 0 is null, index 1 is null, and index 2 holds the URI. The array still has one slot per group, so a position in adUris keeps meaning the same group as that position in adGroups.

I considered keeping the rejection and only making it clearer, with a message naming the index. That would be a fair choice if a null URI were a new thing for readers of adUris, but it is not: any code reading that array already has to cope with null, because null items produce it today. Accepting the incomplete item therefore adds no new kind of value. The cost is that a caller who builds such an item by mistake no longer fails at construction, so the constructor comment has to say plainly that this is accepted.

The decision about what URI a group has moves into a small private static method, getPlaybackUri, which returns null for a missing item, null for missing info, and otherwise whatever info.uri holds. Adding a third branch inside the loop would work too, but the loop would then be mostly about exceptions to the rule. An info that is present with a null uri already stores null today, and it continues to do so.

The search has a different shape of problem. getNextAdIndex starts at adIndex + 1 and loops while that is below adStates.length, with no lower bound. With states {2, 3, 1}, an adIndex of -2 gives a start of -1, the loop condition holds, and reading adStates[-1] throws ArrayIndexOutOfBoundsException. An adIndex of -1 is fine, since it starts at 0, and it is the natural way to ask for the first usable group, so it has to keep working exactly as it does.

At the other end nothing throws for most values, but the answer is wrong by the method's own comment. With the same three states, an adIndex of 5 starts at 6, the loop never runs, and 6 comes back, where the comment promises adStates.length, which is 3. Even an adIndex of exactly 3 returns 4. A caller that compares the result with the array length for equality would miss the end. Integer.MAX_VALUE is worse: adding one wraps to the smallest int, which passes the loop condition and then throws on the array read.

I want the starting point settled before the loop and the loop itself left alone. A private method, getSearchStart, returns 0 for any negative position, adStates.length for any position at or past the length, and adIndex + 1 otherwise. Testing the upper bound before adding one is what removes the overflow; clamping adIndex + 1 with Math.min and Math.max would still see the wrapped negative value and restart the search at 0. With {2, 3, 1}, -2 now starts at 0, skips states 2 and 3 and returns 2, while 5 and Integer.MAX_VALUE both return 3.

For positions from -1 to one below the length, the start is the same number as before: -1 gives 0, and the last valid index gives adStates.length, so the documented example with adIndex 0 still returns 2. An empty states array also works, because -1 and everything above it then return 0, which is that array's length. The visible differences are therefore confined to positions that used to throw or to overshoot.

Equality and hashing need no work here. The URI array is left out of them because it follows from the groups, and that stays true: a null produced by missing playback info is determined by the item just as a real URI is. What I do still have to check is that AdMediaItem itself compares and hashes safely when its playbackInfo is null; it probably does, but until now such an item could not get past this constructor. I leave adGroupTimesUs and adGroupIds unchecked as the comment describes, since refusing lengths that are accepted today is a separate question.

Tests should pin the constructor with the mixed three-group input above and assert both nulls and the surviving URI in their slots. For the search, I would use {2, 3, 1} with -2, -1, 0, 2, 3, 5, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting 2, 2, 2, 3, 3, 3, 2 and 3, plus an empty array returning 0. The -1, 0 and 2 cases guard the behaviour that must not move, and the two extremes guard the order of the bound checks.

@@ -2,8 +2,9 @@
  * Holds ad-group playback data as parallel per-group arrays plus a count, start times, ids and
  * info records. The constructor checks that the states, groups and infos arrays share one length,
  * and it builds a URI array from the group items. That URI array is left out of equality and
- * hashing because it follows from the groups. getNextAdIndex walks the states array to find the
- * next usable group.
+ * hashing because it follows from the groups; a group with no item, or whose item has no playback
+ * info, holds a null URI there. getNextAdIndex walks the states array to find the next usable
+ * group and accepts any int, answering with an index from 0 to adStates.length.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     /**
      * checkState throws unless adStates, adGroups and adGroupInfos have equal lengths;
      * adGroupTimesUs and adGroupIds are stored unchecked.
+     *
+     * A group whose item is null, or whose item has a null playbackInfo, is accepted and gets a
+     * null entry in adUris.
      */
     public AdGroupData(int adGroupCount, int[] adStates, AdMediaItem[] adGroups, long[] adGroupTimesUs, String[] adGroupIds, AdGroupInfo[] adGroupInfos) {
         int length = adStates.length;
@@ -38,20 +42,11 @@
         this.adStates = adStates;
         this.adGroups = adGroups;
         this.adGroupTimesUs = adGroupTimesUs;
-        // A null item yields a null URI, while a non-null item with a null playbackInfo throws at
-        // getClass().
+        // A group with nothing to play from keeps its slot as a null URI, so that adUris stays
+        // aligned with adGroups.
         this.adUris = new Uri[adGroups.length];
         while (i < this.adUris.length) {
-            AdMediaItem item = adGroups[i];
-            Uri uri;
-            if (item == null) {
-                uri = null;
-            } else {
-                AdMediaInfo info = item.playbackInfo;
-                info.getClass();
-                uri = info.uri;
-            }
-            this.adUris[i] = uri;
+            this.adUris[i] = getPlaybackUri(adGroups[i]);
             i++;
         }
         this.adGroupIds = adGroupIds;
@@ -61,9 +56,12 @@
     /**
      * Returns the first index after adIndex whose state is 0 or 1, or adStates.length if there is
      * none; e.g. states {2, 3, 1} with adIndex 0 skip index 1 and return 2.
+     *
+     * A negative adIndex searches from the first group, and an adIndex at or past the end returns
+     * adStates.length, so the result always lies between 0 and adStates.length.
      */
     public final int getNextAdIndex(int adIndex) {
-        int index = adIndex + 1;
+        int index = getSearchStart(adIndex);
         while (index < this.adStates.length) {
             int state = this.adStates[index];
             if (state == 0 || state == 1) {
@@ -72,6 +70,21 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * Returns the index at which a search for the group after adIndex starts, held between 0 and
+     * adStates.length.
+     */
+    private int getSearchStart(int adIndex) {
+        if (adIndex < 0) {
+            return 0;
+        }
+        // Compared before adding one, because Integer.MAX_VALUE + 1 wraps to a negative index.
+        if (adIndex >= this.adStates.length) {
+            return this.adStates.length;
+        }
+        return adIndex + 1;
     }
 
     @Override
@@ -99,4 +112,19 @@
         int result3 = ((Arrays.hashCode(this.adGroupTimesUs) + result2) * 29791 + Arrays.hashCode(this.adGroupIds)) * 31;
         return (Arrays.hashCode(this.adGroupInfos) + result3) * 31;
     }
+
+    /**
+     * Returns the URI that the item plays from, or null if there is no item or the item has no
+     * playback info.
+     */
+    private static Uri getPlaybackUri(AdMediaItem item) {
+        if (item == null) {
+            return null;
+        }
+        AdMediaInfo info = item.playbackInfo;
+        if (info == null) {
+            return null;
+        }
+        return info.uri;
+    }
 }
